The glass pane indicator always puts the wait cursor on the pane while progress requests are outstanding, and nothing can change that. Some windows want a different busy cursor. Others only want the glass pane to block input without changing the cursor at all. The cursor also cannot be changed while an operation is already running. Callers should be able to choose the progress cursor when they create the indicator, including "leave the cursor alone", and change it later with immediate effect. Existing callers that pass only the container must keep the wait cursor.

Today the indicator counts start calls in requestCount. The first start goes through beginProgress. That saves the glass pane's visibility and cursor into savedVisibility and savedCursor, makes the pane visible, and sets Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) on it. When the count falls back to zero, endProgress puts both saved values back. The wait cursor is hard-coded inside beginProgress, so the class has no way to show anything else.

The class already works with any RootPaneContainer, so it is a general tool. The cursor is the only part of its behaviour that callers cannot adjust. A caller that wants a different look has to subclass and override beginProgress. That means repeating the saving logic, or letting the original set the wait cursor and then overwriting it. Neither is reasonable for a single value.

I want the cursor to become state of the indicator. It will live in a new field, progressCursor, beside the saved glass pane state. The existing one-argument constructor will delegate to a new two-argument constructor and pass the wait cursor. Both known callers use the one-argument form, ProgressIndicatorFactory and CommandTarget, so they see no change: the first start still shows the pane with the wait cursor, and the last stop still restores it. The new constructor takes the RootPaneContainer and the Cursor. The parameter is named in the file's existing a_ style.

A null cursor needs a meaning. Component.setCursor(null) makes a component inherit its parent's cursor, and nobody would pick that on purpose here. A much more useful meaning is "show the glass pane but do not touch its cursor". That covers the case where the pane only swallows input and the application handles feedback some other way. So beginProgress will set the cursor only when progressCursor is not null. It will still make the pane visible in every case.

Saving should not depend on the cursor choice. beginProgress will keep recording savedCursor every time, whatever progressCursor is. That keeps endProgress unchanged: it restores savedVisibility and savedCursor in all cases. Always saving also keeps the restore correct when the cursor is changed in the middle of an operation.

Changing the cursor later goes through a setter, setProgressCursor, with a matching getter, getProgressCursor. I considered letting the setter only affect the next start. That would be surprising, though. A long operation that wants to switch from the wait cursor to something else partway through would see nothing happen. So the setter is synchronized like the other methods. When inProgress is true, it applies the new cursor to the glass pane right away. If the new value is null while in progress, "leave the cursor alone" makes most sense as "go back to what the pane had", so the setter restores savedCursor. savedCursor is valid once inProgress is true if a glass pane was present at the first start, because beginProgress fills it before the pane is changed. The setter touches neither requestCount nor inProgress, so start and stop still pair exactly as before.

Without a container or a glass pane, glassPane() returns null. beginProgress already skips the pane in that case and still reports true so that start and stop stay paired. The setter will use the same null check and simply store the value. If the pane shows up later, the next beginProgress uses the stored cursor.

Two examples. Under the present lines, new GlassPaneProgressIndicator(container) followed by start() makes a hidden glass pane visible with the wait cursor and returns true. A second start() raises requestCount to 2 and returns false. The first stop() returns false with requestCount at 1. The second stop() returns true and sets the pane back to hidden with its old cursor. Under the new lines the sequence is exactly the same. Now take new GlassPaneProgressIndicator(container, null) followed by start(). The pane becomes visible and its cursor stays whatever getCursor() reported. The matching stop() hides it again and sets savedCursor on it, just as the old code does after a wait cursor. If setProgressCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) is called between those two calls, the wait cursor appears at once. The final stop still restores the original cursor.

One detail stays as it is: endProgress calls setCursor(savedCursor) even in the null case. savedCursor came from getCursor(), which may be an inherited cursor, so the pane can end up with it set explicitly. The current code behaves the same way after every progress cycle. Changing that is a separate question, and I am not touching it here.

Comments have to follow the change. The class Javadoc says the pane is shown "with a wait cursor". That becomes false once the cursor is configurable, so it will say the cursor defaults to the wait cursor, can be chosen or changed, and that null leaves the pane's cursor alone. The new field, constructor and setter get short Javadoc comments in the same style as the existing field comments. I will also add progressCursor to toString beside inProgress and requestCount, because the cursor is now part of the indicator's state. ObjectDescriber probably prints a null value like any other value, but that still has to be checked.

A test should pin down five things. The one-argument constructor still leaves a wait cursor on the glass pane after start and restores the original cursor and visibility after the final stop. A null cursor leaves the pane's cursor unchanged during progress while still making the pane visible. setProgressCursor during progress changes the pane's cursor immediately, and setting null during progress restores the saved cursor. Setting the cursor outside progress changes nothing on the pane until the next start. Nested start and stop counting is unaffected, and the setter never changes requestCount. A fake RootPaneContainer with a plain Component as the glass pane is enough for all of this.

@@ -8,8 +8,10 @@
 import javax.swing.RootPaneContainer;
 
 /**
- * Shows the glass pane of a root pane container with a wait cursor while
- * progress requests are outstanding.
+ * Shows the glass pane of a root pane container with a busy cursor while
+ * progress requests are outstanding. The cursor defaults to the wait cursor; it
+ * can be chosen at construction and changed later, even during progress. A null
+ * cursor shows the glass pane without touching its cursor.
  */
 public class GlassPaneProgressIndicator implements ProgressIndicator {
 
@@ -26,13 +28,46 @@
    */
   private Cursor savedCursor;
   private boolean savedVisibility;
+  /**
+   * The cursor put on the glass pane while in progress, or null to leave the pane's cursor as it
+   * is.
+   */
+  private Cursor progressCursor;
 
   public GlassPaneProgressIndicator(RootPaneContainer a_rpContainer) {
+    this(a_rpContainer, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+
+  /**
+   * @param a_rpContainer the container whose glass pane is shown
+   * @param a_progressCursor the cursor shown while in progress, or null to show the glass pane
+   *          without changing its cursor
+   */
+  public GlassPaneProgressIndicator(RootPaneContainer a_rpContainer, Cursor a_progressCursor) {
     rootContainer = a_rpContainer;
+    progressCursor = a_progressCursor;
   }
 
   protected Component glassPane() {
     return rootContainer != null ? rootContainer.getGlassPane() : null;
+  }
+
+  public synchronized Cursor getProgressCursor() {
+    return progressCursor;
+  }
+
+  /**
+   * Sets the cursor shown while in progress. If progress is already showing, the glass pane takes
+   * the new cursor at once; null then puts back the cursor the pane had before the first start.
+   */
+  public synchronized void setProgressCursor(Cursor a_progressCursor) {
+    progressCursor = a_progressCursor;
+    if (inProgress) {
+      Component pane = glassPane();
+      if (pane != null) {
+        pane.setCursor(progressCursor != null ? progressCursor : savedCursor);
+      }
+    }
   }
 
   @Override
@@ -60,7 +95,10 @@
         savedCursor = pane.getCursor();
 
         pane.setVisible(true);
-        pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The cursor is saved above in every case, so endProgress restores it whatever is set here.
+        if (progressCursor != null) {
+          pane.setCursor(progressCursor);
+        }
       }
       rtnVal = true;
     }
@@ -98,7 +136,8 @@
   public String toString() {
     String rtnStr = ObjectDescriber.describe(this, new Object[] {
      "inProgress", Boolean.valueOf(inProgress), //$NON-NLS-1$
-     "requestCount", Integer.valueOf(requestCount) //$NON-NLS-1$
+     "requestCount", Integer.valueOf(requestCount), //$NON-NLS-1$
+     "progressCursor", progressCursor //$NON-NLS-1$
     });
     return rtnStr;
   }
